Pressing Done on the keyboard in the password field ignores the quick-repeat protection that the login button has, so fast repeated presses can submit the same login several times. Done should follow the same limit as the button, shared between both, and close the keyboard too.

There are two ways to submit the password form, and only one of them is protected. The `tv_login` listener compares the current time with `lastClickTime`, and only when at least `FAST_CLICK_DELAY_TIME` has passed does it call `login()`, hide the keyboard and record the time. The `IME_ACTION_DONE` branch calls `login()` directly. It neither reads nor writes `lastClickTime`, so it is not limited itself, and a login started from the keyboard does not hold back the button either.

Take Done pressed at 10000 and again at 10300. Today both presses reach `login()`, and with valid fields that probably means two requests. With the 2000 ms gap applied, the first press is accepted and the second, only 300 ms later, is ignored. Now take Done at 10000 and a tap on `tv_login` at 11500, with no earlier button press. Today the tap goes through because Done left `lastClickTime` untouched; afterwards the gap of 1500 is too short and the tap is ignored. A gap of exactly 2000 is still accepted, because the comparison is `>=`.

I want one method that owns the time check and the steps after it, called from both listeners. Copying the condition into the Done branch would work, but the two copies could drift apart again. Putting the check inside `login()` would mix throttling with the field checks, and the button listener would then hide the keyboard even for an ignored press, unless `login()` reported whether it had run. Sharing the whole sequence also means an accepted Done closes the keyboard, which suits a submit action and matches the button.

The Done branch still returns `true` for an ignored press, so the event stays consumed. An accepted press that fails the field checks also starts the gap, as it already does for the button, so a correction sent by Done within two seconds has to be pressed again. A test should cover two quick Done presses, Done followed by the button and the reverse, and a press at exactly 2000 ms.

@@ -176,10 +176,9 @@
         }
         et_pwd.setOnEditorActionListener { textView, i, keyEvent ->
             when (i) {
-                // The keyboard's Done action calls login() directly and does not apply the 2000 ms
-                // gap that tv_login uses.
+                // The keyboard's Done action submits under the same 2000 ms gap as tv_login.
                 EditorInfo.IME_ACTION_DONE -> {
-                    login()
+                    submitLogin()
                     true
                 }
                 else -> false
@@ -187,13 +186,7 @@
         }
         addLayoutListener(rl_main, ll_main)
         tv_login.setOnClickListener {
-            // lastClickTime is updated only when a press is accepted, so rapid repeated taps do
-            // not push the lockout window further out.
-            if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                login()
-                RxKeyboardTool.hideSoftInput(this)
-                lastClickTime = System.currentTimeMillis()
-            }
+            submitLogin()
         }
         tv_forget.setOnClickListener {
             RxActivityTool.skipActivity(this@LoginActivity, ForgetPwdActivity::class.java)
@@ -388,6 +381,17 @@
         RxToast.error(desc + ",请稍后重试")
     }
 
+    // Submits the password form for both the login button and the keyboard's Done action.
+    // lastClickTime is updated only when a press is accepted, so rapid repeated presses do not
+    // push the lockout window further out.
+    private fun submitLogin() {
+        if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+            login()
+            RxKeyboardTool.hideSoftInput(this)
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
     //手机号+密码登录
     private fun login() {
         // Checks run in a fixed order: empty account, empty password, then mobile-number format.
